When a screen starts another activity through `launcherForResult` and is itself recreated before the result comes back (rotation, or the system reclaiming the process), the result is silently lost, because the callback belonged to the old instance. The user finishes the second screen and nothing happens on the first.

Give screens a way to receive such results after recreation, along with the small pieces of context they had when they launched, such as which field was being edited. Different kinds of request must not receive each other's results. Existing `launcherForResult` calls with a callback must keep working exactly as they do now.

`launcherForResult` stores its callback in the `resultCallback` property and launches the intent through the single `resultLauncher`. When the result arrives, the launcher calls `resultCallback?.onActivityResult(result)`. The launcher is registered in a property initializer, so a recreated activity registers it again and the Activity Result library can still route the result to it. The callback does not come back in the same way: `resultCallback` starts as null in the new instance, and the safe call turns the result into nothing.

Take a screen that launches an editor for the field "nickname" and is destroyed while the editor is in front. The editor returns `RESULT_OK` with the new text. Under the present code the new instance has `resultCallback == null`, so the text is dropped with no exception and no visible sign. If the first instance had survived, the same result would have reached the callback. The behaviour therefore depends on whether the system happened to recreate the activity.

The stored callback cannot simply be saved. It is usually a lambda that captures the old activity and some local values, and neither belongs in a `Bundle`. What can survive is a stable name for the kind of request, plus the few values the handler needs. So a screen has to declare its handlers under a key every time it is created, and launch by that key. `registerResultHandler` does the first part, and an overload of `launcherForResult` taking a `key` and `args` does the second.

I considered keeping the single `resultLauncher` and only saving the name of the pending request. That would fix recreation but keep another weakness: there is one slot, so a second launch before the first result replaces `resultCallback`, and both results then go to the second callback. With one launcher per key, obtained from `activityResultRegistry.register`, the library itself tells the requests apart and remembers across recreation which of them were launched. A result for key "photo" then reaches the "photo" handler even while a request under "nickname" is still open.

A subclass could call `registerForActivityResult` directly and get the recreation part, but it would still have to save its own context. The registry gives back only the `ActivityResult`, not what the screen was doing when it launched. That is why the base class keeps `pendingResultArgs`, a `Bundle` holding one nested `Bundle` per key. It is written at launch, copied into the state in `onSaveInstanceState`, and read back in `onCreate`. In the nickname example, launching with key "edit_field" and an args entry `field = "nickname"` leads the new instance's handler to receive `RESULT_OK` together with `field = "nickname"`.

Order matters in `onCreate`. The saved args are restored right after `super.onCreate`, before `initParameters` runs, so they are in place before any handler is registered. The registration is tied to the activity's lifecycle, and the registry holds a waiting result until the activity starts. The handler therefore runs after `onCreate` has finished, when `binding` and `vm` are safe to use. The same lifecycle rule means that registering once the activity is started throws, so the KDoc names `initParameters` and `initUI` as the places to do it.

Two kinds of misuse should fail loudly, since silence is the very problem here. Registering the same key twice in one instance would otherwise replace the first handler, so `require` rejects it. Launching with a key that has no handler fails in `requireNotNull`, before anything is started. I also put a prefix in front of the registry key, so that a screen's short name cannot collide with the keys the library generates for ordinary registrations.

Some smaller cases need care. The args for a key are removed before the handler is called, so a handler that launches again under the same key does not have its new args wiped afterwards. Both the args passed at launch and the saved state are copied, so later changes to either `Bundle` do not leak into the other. If args are missing, the handler gets an empty `Bundle` instead of null. Two open launches under one key share one args slot, and the later one wins, so requests that can overlap need different keys.

The callback form of `launcherForResult` keeps its signature and body. `MyInfoActivity` and `SettingActivity` use it, and their calls with a trailing lambda can only match that overload, because the new one needs a `String`. Those screens keep today's behaviour, including the loss on recreation, until they move to a key. I state that limit in the KDoc of the callback form so that the choice between the two is clear.

A test should launch under a key with args, recreate the activity, deliver a result, and check that the new instance's handler runs exactly once with that result and those args. A second test should open two keys, return the results in reverse order, and check that each handler gets its own result and args. It is also worth pinning the exceptions for a duplicate key and an unknown key, and checking that a callback launch without recreation still reaches its callback.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,12 +21,17 @@
  * shows Intent.EXTRA_TITLE and a back arrow, and its progress line follows vm.loading.
  * Order in onCreate: binding, view model, [initParameters] (it may decide how the top bar shows),
  * the top bar, [initUI], [mObserve].
+ * Results that must outlive a recreation of the activity go through [registerResultHandler].
  */
 abstract class BaseMvvmActivity<VB : ViewDataBinding, VM : BaseAndroidViewModel>(private val layoutId: Int) :
     AppCompatActivity() {
 
     lateinit var binding: VB
     lateinit var vm: VM
+    private val resultLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    /** The args of the launches still waiting for a result, one nested Bundle per handler key. */
+    private var pendingResultArgs = Bundle()
     private var resultCallback: ActivityResultCallback<ActivityResult>? = null
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -41,10 +47,12 @@
 
     abstract fun getTopBar(): ViewTopBarBinding?
 
+    /** Reads what the screen was started with; also the place to call [registerResultHandler]. */
     open fun initParameters() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RESULT_ARGS)?.let { pendingResultArgs = it }
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
         vm = ViewModelProvider(this)[viewModelClass()]
@@ -61,15 +69,56 @@
         mObserve()
     }
 
-    /** Starts [intent] and hands its result to [callback]. */
+    /**
+     * Registers [handler] for the results of launches made with [key]. Call it on every creation, in
+     * [initParameters] or [initUI]: a result that comes back to a recreated activity then reaches the
+     * handler of the new instance, with the args given at the launch.
+     */
+    protected fun registerResultHandler(key: String, handler: (result: ActivityResult, args: Bundle) -> Unit) {
+        require(key !in resultLaunchers) { "A result handler is already registered for $key" }
+        resultLaunchers[key] = activityResultRegistry.register(
+            RESULT_KEY_PREFIX + key,
+            this,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val args = pendingResultArgs.getBundle(key) ?: Bundle()
+            pendingResultArgs.remove(key)
+            handler(result, args)
+        }
+    }
+
+    /**
+     * Starts [intent] and hands its result, with [args], to the handler registered for [key]. Launches
+     * that can be open at the same time need different keys.
+     */
+    fun launcherForResult(intent: Intent, key: String, args: Bundle = Bundle()) {
+        val launcher = requireNotNull(resultLaunchers[key]) { "No result handler is registered for $key" }
+        pendingResultArgs.putBundle(key, Bundle(args))
+        launcher.launch(intent)
+    }
+
+    /**
+     * Starts [intent] and hands its result to [callback]. The callback is lost when the activity is
+     * recreated before the result comes; launch with a key where that matters.
+     */
     fun launcherForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
         resultCallback = callback
         resultLauncher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_ARGS, Bundle(pendingResultArgs))
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RESULT_ARGS = "mvvm_result_args"
+        const val RESULT_KEY_PREFIX = "mvvm_result#"
     }
 }
 
